In a multi-choice tag row, every tag can be combined with every other. A row that offers a "none" answer next to concrete ones therefore lets the user pick both, and the screen reads back a contradictory answer. A screen should be able to name one item that excludes the rest. Tapping it drops the other picks, and tapping any other tag drops it. The click listener should already see the settled selection. Rows that name no such item must behave as they do now, and a selection set from code should still be shown exactly as given.

The row leaves the combination of tags entirely to the flow layout. When a tag is tapped, onTagClick goes straight to the listener with the name of the tapped item, and nothing looks at whether the picks make sense together. getSelectDatas then turns every selected position into a name, so whatever combination the user has tapped together is what a screen gets back.

That is fine for independent tags but not for a list with a "none" entry. Take the items None, Headache, Dizziness and Other, with None already selected, so the selection is {0}. The user taps Headache. Under the present lines the selection becomes {0, 1} and getSelectDatas returns both None and Headache. The symptom screens for both follow-up kinds use this view, so such a list is probably in use already, though I still have to check the actual item names there.

The single-choice mode does not solve this, because those lists need several concrete answers at once. Each screen could repair the selection in its own click listener, but selectClick only carries a name, and every screen would have to repeat the same repair through setSelect. The view owns both the positions and the names, so the rule belongs here, as something a screen turns on.

I identify the item by name and not by position. setSelect already works by name, and a name survives a reordering of the list. It also makes the order of calls harmless: exclusiveName is compared with the items only when a tag is tapped, so a screen can set it before or after setData. An XML attribute would match the existing options, but it needs a declaration in the resources as well, and the name of an item is tied to the data a screen supplies in code, so a setter is the better fit.

The rule itself lives in applyExclusive. The flow layout updates its selection before it calls onTagClick, so getSelectedList already includes the tapped tag when it was just picked. If the tapped position is not in the set, the tap removed a tag, and a removal cannot create a conflict, so I return early. Otherwise I keep only the selected items on the same side as the tapped one: the exclusive item if that was tapped, the ordinary ones if not. With {0, 1} after tapping Headache, the tapped item is ordinary, so position 0 goes and {1} remains. With Headache and Other selected, tapping None gives {0, 1, 3} first and {0} after the rule. The tapped tag always matches its own side, so the result is never empty.

Writing the result back goes through setSelectedList on the adapter, the same call setSelect uses. It makes the flow layout rebuild its tags, which I would rather not do on every tap, so I call it only when the rule really drops something. In a single-choice row a tap never adds a second pick, so nothing is dropped there and the setting is harmless.

The position of the call matters. The listener on the high blood pressure change screen and others like it may read getSelectDatas while handling the click, so the rule has to run before selectClick. If it ran afterwards, the listener would still see None and Headache together. The listener still gets one call per tap with the tapped name, and no extra call for tags that the rule drops.

The extra input needs some thought, because picking the last tag shows it and leaving that tag unpicked hides it. When None pushes Other out, the input should disappear too. The click handler decides that from the flow layout's selection after the listener has run, so it should pick up the reduced set without further work. I leave the typed text alone: getDes keeps returning it even when the field is hidden, and clearing it would lose text the user may want back after a mistaken tap.

I deliberately do not apply the rule in setSelect. That method restores stored answers, and an old record may hold None together with Headache. Silently picking a winner would change what the record appears to say, and nothing tells me which one is right. The combination is shown as it is, and the next tap that picks a tag resolves it; a tap on None in that state merely removes None, which also leaves a consistent answer. A short comment beside the setSelectedList call records this.

With no name set, exclusiveName is null and applyExclusive returns without touching the selection, so existing rows keep their behaviour. A test should pin down both directions of the example above, that an unpicking tap leaves the rest alone, that getSelectDatas read inside selectClick is already settled, that a mixed list passed to setSelect comes back complete, and that a row without the setting still allows {0, 1}.

@@ -3,7 +3,8 @@
  * single-choice attribute decides whether the user can pick one tag or many. Picking the last tag
  * shows an extra text field with a line, unless the show-other attribute is off, and leaving it
  * unpicked hides them. setSelect sets the selection by name, getSelectDatas reads it back as
- * names, and getDes returns the extra text. setData must run before setSelect or getSelectDatas,
+ * names, and getDes returns the extra text. setExclusiveName marks one item, such as a "none" tag,
+ * that the user cannot combine with the others. setData must run before setSelect or getSelectDatas,
  * because both look up positions in the list it stores.
  */
 package com.brirovel.doctor.view.wighet.follow;
@@ -64,6 +65,12 @@
      */
     private boolean other_isshowother = true;
 
+    /**
+     * Name of the item that the user cannot combine with any other, or null when every combination
+     * is allowed.
+     */
+    private String exclusiveName;
+
     public MySelectInputView(Context context) {
         super(context);
         this.context = context;
@@ -97,6 +104,17 @@
         return otherContent.getText().toString();
     }
 
+    /**
+     * Names the item that excludes all others, such as a "none" tag. Picking it drops the other
+     * picks, and picking another tag drops it. Null, the default, turns the rule off.
+     * <p>
+     * The name is compared when a tag is tapped, so this may be called before or after setData. The
+     * current selection is not changed by this call.
+     */
+    public void setExclusiveName(String name) {
+        this.exclusiveName = name;
+    }
+
     public void setTitle(String title) {
         otherTitle.setText(title);
     }
@@ -124,6 +142,9 @@
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Runs before the listener, so that getSelectDatas is already settled there.
+                applyExclusive(position);
+
                 if (listener != null) {
                     listener.selectClick(selects.get(position).getName());
                 }
@@ -146,6 +167,32 @@
 
         });
 
+    }
+
+    /**
+     * Drops the picks that conflict with the tag the user has just tapped.
+     */
+    private void applyExclusive(int position) {
+        if (exclusiveName == null) {
+            return;
+        }
+        Set<Integer> selected = flowlayout.getSelectedList();
+        // A tap that unpicks a tag cannot create a conflict.
+        if (!selected.contains(position)) {
+            return;
+        }
+        boolean exclusiveTapped = exclusiveName.equals(selects.get(position).getName());
+        Set<Integer> kept = new HashSet<>();
+        for (Integer integer : selected) {
+            // For example, with None at 0 and picks {0, 1}, tapping 1 keeps {1}.
+            if (exclusiveName.equals(selects.get(integer).getName()) == exclusiveTapped) {
+                kept.add(integer);
+            }
+        }
+        // Setting the selection rebuilds the tags, so it is done only when a pick was dropped.
+        if (kept.size() < selected.size()) {
+            flowlayout.getAdapter().setSelectedList(kept);
+        }
     }
 
     public List<String> getSelectDatas(){
@@ -189,7 +236,8 @@
             // If no name matched, the current selection and the extra input stay as they are.
             if (integers.size() > 0) {
                 // Replaces the whole selection, so earlier picks that are not in the new set are
-                // dropped.
+                // dropped. The exclusive item is not enforced here, so stored answers show as they
+                // are until the user taps a tag.
                 flowlayout.getAdapter().setSelectedList(integers);
 
                 if (other_isshowother){
